The capture tests mostly check the size of what was captured, not what it contains. The screen picture paints a red status bar and a blue navigation bar so that a crop's first and last rows show which bars were cut, yet the crop table never looks at them. Only one capture checks its saved file, and only its first byte, while the JPEG path only checks the name. Captures should be checked by content across the crop cases and for partial bar sizes, and saved PNG and JPEG files by their format signature.

The test file builds its screen picture in `screen`, which paints rows 0 to 19 red, the last 40 rows blue and everything else green. Its own comment says this is done so that a crop's first and last rows show which bars were cut. Only the first session capture test reads those colours, and only at pixel x 0. `cropsFollowWindowStatusCutSettingsAndOrientation` runs twelve cases through `CaptureService` and asserts only `getWidth` and `getHeight`. A crop of the right size taken from the wrong place passes. In the case `{1, 0, 0, 1, 320, 470, 320, 430}` the status bar is kept and the navigation bar is cut, so rows 0 to 429 of the source should survive. A crop of rows 40 to 469 is also 430 rows high, and the table accepts it today.

The saved file gets the same shallow check. `aCaptureTapSavesTheCroppedScreenAnimatesAndShowsThePreview` opens the file at `capture_uri` and compares one byte with 0x89. `patternOnesNotificationCapturesAtOnceAfterTheConsent` only asserts that the display name ends in `.jpg`. A JPG-named file holding PNG bytes, or nothing recognisable, passes both. The file at `capture_uri` is what the upload and the main screen read, so its format matters as much as its name.

I want three small helpers. The first, `assertRows`, takes the last capture from `captured()` and asserts the colour of its top and bottom rows across the whole width, with the table row as the message. The whole width matters because a crop shifted sideways in landscape, or a bar painted over only part of a row, should not pass on column 0 alone. The second, `assertHeader`, opens a path and compares its first bytes with the expected values one by one, naming the failing byte. The third, `captureWith`, starts `CaptureService` with `muki_portrait` and waits until a capture exists and both `CaptureService` and `CapturingAnimationService` are gone. That is exactly what the crop loop does inline today, so the loop can call it and new tests can reuse it.

For the crop table, each row gains two columns, the expected top-row and bottom-row colours. I read them from the sizes the table already asserts. The portrait results fit one scheme: window_status 1 cuts only 40 rows, 2 only 20 and 3 nothing. That scheme also fits landscape, where 1 gives 430 by 320 and 2 gives 470 by 300. So in portrait, window_status 0 with both cuts is green over green, status-only is green over blue, and navigation-only is red over green. Window_status 1 keeps the red top and loses the blue bottom, window_status 2 does the reverse, and window_status 3 keeps both.

In landscape the picture still puts its blue rows at the bottom, while the app takes the navigation bar off the width. The bottom row therefore stays blue there, and the top row shows whether the status bar went. That check pins down that the landscape navigation cut does not eat the bottom rows.

Three rows depend on scaling between `real_width`/`real_height` and the measured size: the two with 320 by 520, and the one with real_width 1000. In those the edge colours depend on how the app scales and offsets, which these tests do not pin down. Those rows get a marker that skips the check. I use `Color.TRANSPARENT` under the name `ANY`. No pixel `screen` paints is transparent, so the marker can never stand for a real expectation by accident. The assertion message stays `Arrays.toString(c)`, so a failing case is still named, colour columns included.

Sizes equal to the painted bars cannot show whether the app cuts `status_bar_size` rows or a fixed 20, or `navigation_size` rows or a fixed 40. A new test uses sizes smaller than the painted bars. It sets status bar 10 and navigation 30 with both cuts on, window_status 0, portrait and the animation off. The crop should then be 470 minus 10 minus 30, 430 rows of 320, taken from source rows 10 to 439. Row 0 and row 9 of the crop come from source rows 10 and 19, both red. Row 10 comes from source row 20, the first green one. Row 419 comes from source row 429, still green, and rows 420 to 429 come from source 430 to 439, which are blue. So the top row must be red, the bottom row blue, and the green band must start at row 10 and end at row 419. Under a fixed 20/40 cut the crop would be 410 rows with green edges, and both the size and the row checks fail.

For the file format, the session test's single-byte check becomes the full eight-byte PNG signature: 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A. Its two single-pixel colour checks become `assertRows` with green over blue. The comment above them, about the top row green and the bottom row blue, stays true. The comment about 0x89 being the first byte no longer fits and is replaced.

The pattern-one test keeps its `.jpg` check, now with the name as the message. It also asserts that `capture_uri` ends with that name under Pictures/Screenshots, and that the file begins with the JPEG start-of-image marker, 0xFF 0xD8, followed by the 0xFF of the next marker. Reading the file means the method now declares `throws Exception`, as the PNG test already does.

A new JPEG test goes through the measured path. It sets `capture_save_jpg` to true explicitly, with both cuts on at the painted sizes and the animation off. After the consent through `Capture_shortcut`, it starts `CaptureService` for portrait and waits with `saved(1)`, which also asserts that one row landed in the store. Then it checks that the display name has the eight-digit, underscore, six-digit form with `.jpg`, and the relative path. It also checks `capture_hozon_kanryou` and `capture_uri`, the JPEG header, a 320 by 410 capture, and green rows at both edges. This gives the JPEG side the same depth the PNG side has in the session test. It also checks an explicit true, where the pattern-one test relies on the unset default.

I considered decoding the saved file with the platform's bitmap decoder and comparing it with the capture. Under Robolectric that depends on the graphics mode, and a JPEG would not compare pixel for pixel anyway. The signature bytes pin the format without leaning on either.

Nothing callers rely on changes. `screen` and `touch` keep their signatures and behaviour, so the helper and upload tests get the same picture and the same taps. The crop loop keeps the same waiting condition, only moved into `captureWith`, so each case still waits for a fresh `CaptureService`. Every existing assertion stays, and the ones rewritten, the PNG first byte and the two single-pixel colour checks, become stricter. The file's header comment gains a sentence saying that captures are read by their bar colours and saved files by their first bytes, so the description of how a test works stays complete.

@@ -6,6 +6,8 @@
  * measured and gets a consent through Capture_shortcut. It then taps overlay buttons with touch
  * and waits with run or runUntil. The app and the tests share the "swipe" preferences, so a test
  * writes its options before the step that reads them and checks the app's flags there afterwards.
+ * A capture is read by its bar colours, its first and last rows telling which bars were cut, and a
+ * saved file by its first bytes, which tell its format.
  */
 package jp.gartenia.android.screenshot;
 
@@ -64,6 +66,9 @@
      */
     private MemoryMediaStore store;
 
+    /** A crop edge left unchecked: every row screen() paints is opaque, so no pixel is transparent. */
+    private static final int ANY = Color.TRANSPARENT;
+
     @Before
     public void setUp() {
         // Overlay drawing and notifications are allowed up front, so the services can add their
@@ -101,6 +106,30 @@
     private Bitmap captured() {
         // The application object holds the last capture's bitmap; null until a capture finishes.
         return ((AnalyticsApplication) host.app).getBitmap();
+    }
+
+    /** The last capture's first and last rows have these colours across their whole width; ANY skips an edge. */
+    private void assertRows(String message, int top, int bottom) {
+        Bitmap b = captured();
+        for (int x = 0; x < b.getWidth(); x++) {
+            if (top != ANY) assertEquals(message + " top x=" + x, top, b.getPixel(x, 0));
+            if (bottom != ANY) assertEquals(message + " bottom x=" + x, bottom, b.getPixel(x, b.getHeight() - 1));
+        }
+    }
+
+    /** The file at this path begins with these bytes, each read as an unsigned value. */
+    private static void assertHeader(String path, int... bytes) throws Exception {
+        try (FileInputStream in = new FileInputStream(path)) {
+            for (int i = 0; i < bytes.length; i++) assertEquals(path + " byte " + i, bytes[i], in.read());
+        }
+    }
+
+    /** CaptureService started once for this orientation, and waited on until it and the animation have ended. */
+    private void captureWith(boolean portrait) {
+        host.start(new Intent(host.app, CaptureService.class).putExtra("muki_portrait", portrait));
+        // Waits for both services to end, so the next call starts a fresh CaptureService.
+        host.runUntil(() -> captured() != null && host.get(CaptureService.class) == null
+                && host.get(CapturingAnimationService.class) == null);
     }
 
     /** The capture's file is written, CaptureService has ended and the animation service handed back. */
@@ -208,17 +237,14 @@
         assertTrue(prefs.getBoolean("capture_hozon_kanryou", false));
         assertTrue(prefs.getString("capture_uri", "").endsWith("/Pictures/Screenshots/" + name));
         // The saved image stands at capture_uri, where the upload and the main screen look for it.
-        try (FileInputStream in = new FileInputStream(prefs.getString("capture_uri", ""))) {
-            // 0x89 is the first byte of the PNG signature, so the file holds a PNG.
-            assertEquals(0x89, in.read());
-        }
+        // The eight bytes of the PNG signature, so the file holds a PNG.
+        assertHeader(prefs.getString("capture_uri", ""), 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A);
 
         Bitmap bitmap = captured();
         // With metrics_height 470 and a 20-row cut the bitmap is 450 rows: its top row is green
         // because the red rows are gone, its bottom row blue because the navigation bar is kept.
         assertEquals(prefs.getInt("metrics_height", 0) - 20, bitmap.getHeight());
-        assertEquals(Color.GREEN, bitmap.getPixel(0, 0));
-        assertEquals(Color.BLUE, bitmap.getPixel(0, bitmap.getHeight() - 1));
+        assertRows("status bar cut", Color.GREEN, Color.BLUE);
         ImageView preview = host.overlay(R.id.preview_image).findViewById(R.id.preview_image);
         assertSame(bitmap, ((BitmapDrawable) preview.getDrawable()).getBitmap());
         // The button overlay is back at full alpha after the capture.
@@ -272,7 +298,7 @@
     }
 
     @Test
-    public void patternOnesNotificationCapturesAtOnceAfterTheConsent() {
+    public void patternOnesNotificationCapturesAtOnceAfterTheConsent() throws Exception {
         prefs.edit().putInt("notifi_pattern", 1).commit();
         // No session runs here, so the metrics MainActivityNew would store are written by hand.
         measured();
@@ -282,8 +308,12 @@
         // capture.
         consentThroughShortcut(tap);
         saved(1);
-        // With capture_save_jpg unset the file is saved as .jpg.
-        assertTrue(store.rows.get(0).getAsString(MediaStore.Images.ImageColumns.DISPLAY_NAME).endsWith(".jpg"));
+        // With capture_save_jpg unset the file is saved as .jpg, and its bytes begin with the JPEG
+        // start-of-image marker.
+        String name = store.rows.get(0).getAsString(MediaStore.Images.ImageColumns.DISPLAY_NAME);
+        assertTrue(name, name.endsWith(".jpg"));
+        assertTrue(prefs.getString("capture_uri", "").endsWith("/Pictures/Screenshots/" + name));
+        assertHeader(prefs.getString("capture_uri", ""), 0xFF, 0xD8, 0xFF);
         assertTrue(prefs.getBoolean("by_shortcut", false));
         // LayerService3 gives way to the session's LayerService2 notification.
         assertNull(host.get(LayerService3.class));
@@ -364,15 +394,22 @@
         consentThroughShortcut(new Intent(host.app, Capture_shortcut.class));
         // The consent gives CaptureService a projection before the loop starts it once per case.
         host.run(100);
-        // portrait, window_status, status bar cut, navigation cut, real_width, real_height -> width x height
+        // portrait, window_status, status bar cut, navigation cut, real_width, real_height -> width x height,
+        // top row, bottom row. In landscape the navigation bar comes off the width, so the picture's
+        // blue bottom rows stay; the scaled cases leave their edges unchecked.
         int[][] cases = {
-                {1, 0, 1, 1, 320, 470, 320, 410}, {1, 0, 1, 0, 320, 470, 320, 450},
-                {1, 0, 0, 1, 320, 470, 320, 430}, {1, 1, 1, 1, 320, 470, 320, 430},
-                {1, 2, 1, 1, 320, 470, 320, 450}, {1, 3, 1, 1, 320, 470, 320, 470},
-                {1, 3, 0, 0, 320, 520, 288, 470},
-                {0, 0, 1, 1, 320, 470, 430, 300}, {0, 1, 1, 1, 320, 470, 430, 320},
-                {0, 2, 1, 1, 320, 470, 470, 300}, {0, 0, 1, 1, 1000, 470, 470, 260},
-                {0, 3, 0, 0, 320, 520, 470, 288},
+                {1, 0, 1, 1, 320, 470, 320, 410, Color.GREEN, Color.GREEN},
+                {1, 0, 1, 0, 320, 470, 320, 450, Color.GREEN, Color.BLUE},
+                {1, 0, 0, 1, 320, 470, 320, 430, Color.RED, Color.GREEN},
+                {1, 1, 1, 1, 320, 470, 320, 430, Color.RED, Color.GREEN},
+                {1, 2, 1, 1, 320, 470, 320, 450, Color.GREEN, Color.BLUE},
+                {1, 3, 1, 1, 320, 470, 320, 470, Color.RED, Color.BLUE},
+                {1, 3, 0, 0, 320, 520, 288, 470, ANY, ANY},
+                {0, 0, 1, 1, 320, 470, 430, 300, Color.GREEN, Color.BLUE},
+                {0, 1, 1, 1, 320, 470, 430, 320, Color.RED, Color.BLUE},
+                {0, 2, 1, 1, 320, 470, 470, 300, Color.GREEN, Color.BLUE},
+                {0, 0, 1, 1, 1000, 470, 470, 260, ANY, ANY},
+                {0, 3, 0, 0, 320, 520, 470, 288, ANY, ANY},
         };
         for (int[] c : cases) {
             // The row as text serves as the assertion message, naming the failing case.
@@ -383,13 +420,60 @@
             // The screen picture is 320 by 470 or 470 by 320 to match the orientation passed in
             // muki_portrait.
             ScreenCaptureDevice.screen = c[0] == 1 ? screen(320, 470) : screen(470, 320);
-            host.start(new Intent(host.app, CaptureService.class).putExtra("muki_portrait", c[0] == 1));
             // Each case waits for both services to end, so the next case starts a fresh
             // CaptureService.
-            host.runUntil(() -> captured() != null && host.get(CaptureService.class) == null
-                    && host.get(CapturingAnimationService.class) == null);
+            captureWith(c[0] == 1);
             assertEquals(name, c[6], captured().getWidth());
             assertEquals(name, c[7], captured().getHeight());
-        }
+            assertRows(name, c[8], c[9]);
+        }
+    }
+
+    @Test
+    public void barSizesCutExactlyThatManyRows() {
+        measured();
+        // Bars smaller than the painted ones: 10 of the 20 red rows and 10 of the 40 blue rows stay.
+        prefs.edit().putBoolean("capture_animation", false).putInt("window_status", 0)
+                .putBoolean("status_bar_cut", true).putInt("status_bar_size", 10)
+                .putBoolean("navigation_bar_cut", true).putInt("navigation_size", 30).commit();
+        consentThroughShortcut(new Intent(host.app, Capture_shortcut.class));
+        host.run(100);
+        captureWith(true);
+        Bitmap b = captured();
+        // 470 - 10 - 30 rows, taken from source rows 10 to 439.
+        assertEquals(320, b.getWidth());
+        assertEquals(430, b.getHeight());
+        assertRows("partial bars", Color.RED, Color.BLUE);
+        // The green band runs from source row 20 to 429, crop rows 10 to 419.
+        assertEquals(Color.RED, b.getPixel(0, 9));
+        assertEquals(Color.GREEN, b.getPixel(0, 10));
+        assertEquals(Color.GREEN, b.getPixel(0, 419));
+        assertEquals(Color.BLUE, b.getPixel(0, 420));
+    }
+
+    @Test
+    public void aJpegCaptureWithBothBarsCutSavesTheMiddleOfTheScreen() throws Exception {
+        measured();
+        // JPG output set explicitly, both painted bars cut, and the animation off as in the crop cases.
+        prefs.edit().putBoolean("capture_animation", false).putBoolean("capture_save_jpg", true)
+                .putInt("window_status", 0).putBoolean("status_bar_cut", true).putInt("status_bar_size", 20)
+                .putBoolean("navigation_bar_cut", true).putInt("navigation_size", 40).commit();
+        consentThroughShortcut(new Intent(host.app, Capture_shortcut.class));
+        host.run(100);
+        host.start(new Intent(host.app, CaptureService.class).putExtra("muki_portrait", true));
+        saved(1);
+
+        ContentValues row = store.rows.get(0);
+        String name = row.getAsString(MediaStore.Images.ImageColumns.DISPLAY_NAME);
+        assertTrue(name, name.matches("\\d{8}_\\d{6}\\.jpg"));
+        assertEquals("Pictures/Screenshots", row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        assertTrue(prefs.getBoolean("capture_hozon_kanryou", false));
+        assertTrue(prefs.getString("capture_uri", "").endsWith("/Pictures/Screenshots/" + name));
+        // The JPEG start-of-image marker and the first byte of the marker after it.
+        assertHeader(prefs.getString("capture_uri", ""), 0xFF, 0xD8, 0xFF);
+        // 470 - 20 - 40 rows, all of them green.
+        assertEquals(320, captured().getWidth());
+        assertEquals(410, captured().getHeight());
+        assertRows("both bars cut", Color.GREEN, Color.GREEN);
     }
 }
